The repayment-detail screen misbehaves when the server reply is incomplete. If the reply has no body, the loading dialog closes and the user sees an empty list with no explanation, while the repayment-method line is never filled in. If the body has no repayment entries, a missing list is handed straight to the adapter. If the repayment method is missing, the screen states "等额本息" even though the server said nothing. The screen should say plainly when there is no schedule ("暂无还款明细"), show an empty list, and show "还款方式：暂无" when the method is unknown.

The screen asks for the schedule in `getRepaymentDetail` and handles the reply in `onResponsed`. When the api is `GET_REFUND_INFO`, it dismisses the loading dialog and casts `req.getData()` to `GetRefundInfoResult`. Only when `result.getBody()` is non-null does it do any work. In that case it stores `bean.getRepayments()` in the `list` field, calls `adapter.refreshData(list)`, and sets `refundType` to one of two texts depending on whether `bean.getRepayWay()` equals "1".

I see three weak spots in that branch. First, when the body is null nothing happens after the dialog closes. The list keeps whatever the adapter held, which on first load is the empty `ArrayList` from the field initialiser, and `refundType` keeps whatever the layout put there. The user gets a blank screen with no hint that the server returned nothing. Second, `bean.getRepayments()` can reasonably be null when a body exists but has no schedule. The code assigns that null to `list` and hands it to `refreshData`. Whatever the adapter does with it, a null list is not a valid state for a screen whose job is to show rows. Third, the repayment-method line maps every value other than "1" to "还款方式：等额本息". The existing comment says this includes null. That means a reply with no repay way at all makes the screen assert a specific repayment plan to the user, which is a wrong statement rather than a harmless default.

All three are about how this screen turns a reply into what it displays, so I want one place that does that. I will pull the display logic out of `onResponsed` into a private method that takes the body, which may be null, and always leaves the screen in a defined state. `onResponsed` keeps its api check and `dismissLoadingDialog()`. It only works out the body, treating a null result the same as a null body, and hands it over. A second small private method builds the repayment-method text from the raw repay way, so the mapping lives in one spot with its own comment.

For the list, I considered keeping the field as the adapter's one list and copying the server entries into it with `clear` and `addAll`. The trouble is that `refreshData` lives in the adapter and probably either swaps its reference or clears and refills its own list. If it clears and refills and I pass it the very instance it already holds, the clear would wipe the entries before they are re-added. So I keep the existing pattern of giving the field a fresh list on each reply. The only change is that a missing list becomes a new empty `ArrayList` instead of null. That keeps the instance passed to `refreshData` distinct from the one the adapter was built with, as it is today, and the adapter never sees null.

When the resulting list is empty, whether the body was missing, the repayments were missing, or the server sent an empty array, I show a short `Toast` with "暂无还款明细". I use a toast rather than a new empty-state view because the layout has no such view and I do not want to touch it. `Toast` is part of the platform, so the only cost is an import. `mContext` is already what the adapter and `dip2px` are given, so I pass it to the toast as well.

For the repayment method I keep "1" meaning "还款方式：一次性还清" and any other non-empty value meaning "还款方式：等额本息". Other codes the server may send stay displayed exactly as before. Only a null or empty repay way now gives "还款方式：暂无", and so does a missing body. I check emptiness with `TextUtils.isEmpty`, which needs another import. The `"1".equals(bean.getRepayWay())` check already treats the value as a string, so passing it to a `String` parameter should be fine, but I should still confirm the bean's getter type.

Here are two examples. A reply with a body whose repayments hold three entries and whose repay way is "1" gives today three rows and "还款方式：一次性还清". Under the new lines it gives the same three rows and the same text, with no toast. A reply with a body whose repayments are null and whose repay way is null today passes null to `refreshData` and shows "还款方式：等额本息". Under the new lines the adapter gets an empty list, the toast "暂无还款明细" appears, and the line reads "还款方式：暂无". A reply with a null body today leaves the list and the line untouched. Now it gives the same empty list, toast and "暂无" line.

Nothing a caller passes changes. The intent extras `productId`, `data` and `days` are still read and forwarded unchanged. The screen is still opened the same way from the borrow confirmation flow, the request still starts after the adapter is attached, and back still just finishes. The field comment that says the server list replaces the field and is handed to the adapter stays true, with the added case of an empty list for a missing one. I move it into the new method. The repay-way comment now has to say that null no longer means installments.

A test should cover four cases. A null body should give an empty adapter, a toast and "还款方式：暂无". A body with null repayments and repay way "1" should give an empty adapter, a toast and "还款方式：一次性还清". A filled list with repay way "2" should give the rows, no toast and "还款方式：等额本息". A filled list with an empty repay way should give the rows and "还款方式：暂无". It should also check that the loading dialog is still dismissed in every one of these cases.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,21 +92,40 @@
         if (req.getApi() == ApiType.GET_REFUND_INFO) {
             dismissLoadingDialog();
             GetRefundInfoResult result = (GetRefundInfoResult) req.getData();
-            if (result.getBody() != null) {
-                GetRefundInfoResult.BodyBean bean = result.getBody();
-                // The field is replaced by the server list, and that same list is handed to the
-                // adapter.
-                list = bean.getRepayments();
-                adapter.refreshData(list);
-                // RepayWay "1" shows one-time payoff. Any other value, including null, shows equal
-                // installments.
-                if ("1".equals(bean.getRepayWay())) {
-                    refundType.setText("还款方式：一次性还清");
-                } else {
-                    refundType.setText("还款方式：等额本息");
-                }
-            }
+            GetRefundInfoResult.BodyBean bean = result == null ? null : result.getBody();
+            showRefundInfo(bean);
         }
+    }
+
+    /**
+     * 显示还款明细和还款方式
+     */
+    private void showRefundInfo(GetRefundInfoResult.BodyBean bean) {
+        List<GetRefundInfoResult.BodyBean.RepaymentsBean> repayments =
+                bean == null ? null : bean.getRepayments();
+        // The field is replaced by the server list, or by a new empty list when the server sent
+        // none, and that same list is handed to the adapter.
+        list = repayments != null ? repayments
+                : new ArrayList<GetRefundInfoResult.BodyBean.RepaymentsBean>();
+        adapter.refreshData(list);
+        if (list.isEmpty()) {
+            Toast.makeText(mContext, "暂无还款明细", Toast.LENGTH_SHORT).show();
+        }
+        refundType.setText(getRefundTypeText(bean == null ? null : bean.getRepayWay()));
+    }
+
+    /**
+     * RepayWay "1" shows one-time payoff and any other non-empty value shows equal installments.
+     * A missing value is shown as unknown instead of being taken for installments.
+     */
+    private String getRefundTypeText(String repayWay) {
+        if (TextUtils.isEmpty(repayWay)) {
+            return "还款方式：暂无";
+        }
+        if ("1".equals(repayWay)) {
+            return "还款方式：一次性还清";
+        }
+        return "还款方式：等额本息";
     }
 
     @OnClick(R.id.rl_back)
